The education form can be submitted half-filled. If no date is picked, the date fields still hold their "Start Date" / "End Date" labels, and those labels go to the server as if they were dates. An empty university or degree is sent as well. The user then sees either a confusing server message or an entry saved with junk values.

Saving should refuse to contact the server until all four fields hold real input. It should report on the same status channel what is missing, one field at a time in form order. A complete form must behave exactly as it does today.

Today `postEducation` reads the four bound fields and passes them straight to the API service along with the token. Nothing is checked first. The date fields begin life as `new ObservableField<>("Start Date")` and `new ObservableField<>("End Date")`, and the comment above them says outright that these labels are what gets sent if no date is ever picked. The university and degree fields begin as empty strings. A user who taps save on a fresh form therefore sends "", "", "Start Date", "End Date" to the server.

What comes back is out of our hands. A non-"success" result is passed through verbatim to `_status`. The server might also accept the row and store placeholder text as dates, and that entry would later show up in the list loaded by `getEducations`. Either way the user gets no clear hint about which field they skipped.

The fix belongs here rather than in the activity. The view model owns the field values and the placeholder labels, and it already owns the status channel the activity observes. The activity calls `educationVM.postEducation()` and observes `educationVM.status()`, probably to show a message or leave the screen on "success". If the check lives here, that observer needs no change to show the new messages.

The activity could instead disable the save button, but it would have to know the placeholder strings, which are private knowledge of this class. Those strings currently appear only as literals in the field initialisers. I want one definition of each label, used both to seed the fields and to recognise an unpicked date, so the two can never drift apart.

So I pull the labels into private constants. I also add private constants for the four rejection messages: "Please enter your university", "Please enter your degree", "Please choose a start date" and "Please choose an end date". A private `validateForm` checks the fields in form order and returns the text for the first problem, or null when the form is complete. Form order matters because the status channel carries one string. The most useful thing to report is the first gap the user would meet scrolling down, not a merged list.

`postEducation` calls `validateForm` before anything else. If it gets a message, it sets that on `_status`, logs it and returns without touching the token or the network. Setting `_status` directly with `setValue` is fine here. The save is probably triggered from a click handler on the main thread, the same thread the Retrofit callbacks already use for `setValue`.

For the text fields, "blank" means null, empty, or only whitespace. `ObservableField.get()` can return null if a binding ever sets it so, and a university made of three spaces is no more useful than none.

For the dates, a value counts as unpicked if it is blank or still equals its label. The activity sets a formatted date into `e_opendate` and `e_closedate` once a date is picked. Any other string is treated as a real date, and I deliberately do not parse it. The formatting is done in the activity with a format this class does not know, so comparing start and end dates here would mean guessing that format. Ordering checks are better left to the server or a later change that owns the date format.

Two small helpers, `isBlank` and `isUnpicked`, keep `validateForm` readable. They are static and private, placed at the end of the class next to the private `notifyData` helper.

The values sent for a valid form stay exactly as they are: no trimming, same argument order, same token. The request parameters and the server protocol are untouched.

Several comments and docs now need updating. The comment above the date fields claimed the labels are what `postEducation` sends, which becomes false, so it now says saving refuses while either field holds its label. The file header lists the possible status texts, so it gains the four rejection messages and the fact that rejection happens before any request. `status()` gets a short doc with the same list, so anyone observing it knows every value it can carry. The argument-order comment in `postEducation` gains a note that only a validated form reaches the call.

The existing outcomes are unchanged. "success", the server's own result text, and "Please upload again" for HTTP errors or failures are still produced by the same branches.

Two examples. On a fresh form with nothing touched, the present code sends university "", degree "", start "Start Date", end "End Date" and the token. `status()` later shows whatever the server answers. With the new lines no request is made, and `status()` immediately receives "Please enter your university". Now take a form with university "Oxford", degree "BSc" and a picked start date, but the end date never chosen. Today it sends "End Date" as the closing date. With the new lines `status()` receives "Please choose an end date" and nothing is sent. Once that date is picked, the same form goes through and behaves exactly as today.

One edge case is a user who deliberately types a university named after the label, but labels are only compared against the date fields, so that cannot collide. Another is a date field explicitly set back to the literal "Start Date". That is indistinguishable from unpicked and is rightly rejected.

Since nothing else reads `_status` before the call, an observer that treats any non-"success" value as an error will show the new messages the same way it shows server errors. That is probably what the activity does.

A unit test should pin down several things. A fresh view model rejects with the university message first. Filling fields one at a time moves the reported message along in form order: university, degree, start date, end date. Whitespace-only text counts as missing. A date field equal to its label counts as missing, while any other non-blank string passes. Finally, a fully filled form produces no status from validation and proceeds to the API call.

@@ -1,9 +1,12 @@
 /*
  * Holds the education form and talks to the server for the signed-in user, sending the token
  * stored under "token" in default SharedPreferences with every request. getEducations loads the
- * user's entries into a RecyclerView through a fresh EducationAdapter. postEducation sends the
- * four bound form fields and reports the outcome as text on status(): "success", the server's own
- * result string, or "Please upload again" for an HTTP error or a failed call.
+ * user's entries into a RecyclerView through a fresh EducationAdapter. postEducation first checks
+ * that all four bound form fields hold real input; if one does not, it reports what is missing on
+ * status() ("Please enter your university", "Please enter your degree", "Please choose a start
+ * date" or "Please choose an end date") and sends nothing. Otherwise it sends the fields and
+ * reports the outcome as text on status(): "success", the server's own result string, or
+ * "Please upload again" for an HTTP error or a failed call.
  */
 package com.dordano.newjr365.jseeker.viewmodel;
 
@@ -31,12 +34,20 @@
 
 public class EducationVM extends ViewModel {
     final Calendar myCalendar = Calendar.getInstance();
+    /** Labels the date fields show until a date is picked; they are never sent to the server. */
+    private static final String START_DATE_LABEL = "Start Date";
+    private static final String END_DATE_LABEL = "End Date";
+    /** Status texts reported when the form is rejected before any request is made. */
+    private static final String MISSING_UNIVERSITY = "Please enter your university";
+    private static final String MISSING_DEGREE = "Please enter your degree";
+    private static final String MISSING_START_DATE = "Please choose a start date";
+    private static final String MISSING_END_DATE = "Please choose an end date";
     /**
-     * The date fields start with placeholder labels, and bound views overwrite them; if no date is
-     * ever picked, these labels are what postEducation sends.
+     * The date fields start with placeholder labels, and bound views overwrite them once a date is
+     * picked; postEducation refuses to send while either field still holds its label.
      */
-    public final ObservableField<String> e_opendate = new ObservableField<>("Start Date");
-    public final ObservableField<String> e_closedate = new ObservableField<>("End Date");
+    public final ObservableField<String> e_opendate = new ObservableField<>(START_DATE_LABEL);
+    public final ObservableField<String> e_closedate = new ObservableField<>(END_DATE_LABEL);
     public final ObservableField<String> edu_uni = new ObservableField<>("");
     public final ObservableField<String> edu_degree = new ObservableField<>("");
     private RecyclerView.Adapter mAdapter;
@@ -46,6 +57,10 @@
     public EducationVM(Context mcontext) {
         this.mcontext = mcontext;
     }
+    /**
+     * Carries the outcome of postEducation: one of the missing-field messages when the form is
+     * incomplete, otherwise "success", the server's result text, or "Please upload again".
+     */
     public LiveData<String> status(){
         return _status;
     }
@@ -93,9 +108,16 @@
     }
 
     public void postEducation() {
+        String problem = validateForm();
+        if (problem != null) {
+            // Nothing is sent; observers get the reason instead of a server result.
+            _status.setValue(problem);
+            Log.d("education","not sent: " + problem);
+            return;
+        }
         String token = GetToken();
-        // Arguments go in the order university, degree, start date, end date, token, which must
-        // match the API service's parameter order.
+        // Only a form that passed validateForm gets here. Arguments go in the order university,
+        // degree, start date, end date, token, which must match the API service's parameter order.
         ServerConnection.getapiservice().postEducation(edu_uni.get(),edu_degree.get(), e_opendate.get(),e_closedate.get(),token).enqueue(new Callback<EducationDetailResponse>() {
             @Override
             public void onResponse(Call<EducationDetailResponse> call, Response<EducationDetailResponse> response) {
@@ -125,7 +147,36 @@
         });
     }
 
+    /**
+     * Checks the bound fields in form order and returns the status text for the first one that
+     * is missing, or null when the form can be sent.
+     */
+    private String validateForm() {
+        if (isBlank(edu_uni.get())) {
+            return MISSING_UNIVERSITY;
+        }
+        if (isBlank(edu_degree.get())) {
+            return MISSING_DEGREE;
+        }
+        if (isUnpicked(e_opendate.get(), START_DATE_LABEL)) {
+            return MISSING_START_DATE;
+        }
+        if (isUnpicked(e_closedate.get(), END_DATE_LABEL)) {
+            return MISSING_END_DATE;
+        }
+        return null;
+    }
+
     private void notifyData() {
         mAdapter.notifyDataSetChanged();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** A date field is unpicked while it is blank or still shows its placeholder label. */
+    private static boolean isUnpicked(String value, String label) {
+        return isBlank(value) || value.equals(label);
+    }
 }
